Transaction half-supports Android parcels. It builds a parcel creator that is thrown away at once, the class is not Parcelable, and nothing writes the values its parcel constructor reads. Even given such a parcel, that constructor would lose the index, both timings and the image, and would label every response HTML. Make a recorded transaction something that can be put in an Intent or a Bundle and come back as it was, including its content type and, unless images are being ignored, its picture. The JSON produced for a transaction must keep exactly its present keys.

The class has the beginnings of parcel support, but none of it can work. The static initializer constructs an anonymous Parcelable.Creator and assigns it to nothing, so the object is unreachable as soon as the class has loaded. The platform finds a creator through a public static field called CREATOR on a class that implements Parcelable, and Transaction has neither the field nor the interface. The private constructor taking a Parcel is therefore only reachable through an object nobody can get hold of.

The constructor would also be wrong if it were reachable. It reads six values: request, response, status code, request type, payload and time stamp. Its own comment admits that index, reqTime, connectMillis and the image keep their defaults. A restored transaction would then show a request time of 0 and sit at index 0, whatever it had before. For a debug record whose point is to describe one exchange accurately, that is a quiet falsehood, not a small gap.

The content type is the worst part. The constructor passes the response through setResponse, which picks a type from the class of its argument, and what comes out of a parcel is always a String. So every response becomes HTML, and a null one becomes the text "No valid response". One of the screens compares getType() with ContentType.HTML to decide what to display, so a wrong type would probably change how the body is drawn.

Take a transaction for a GET that returned status 200 with the JSON body {"a":1}, index 3, connectMillis 40 and reqTime 120. If its first six values were laid out in a parcel by hand, the present constructor would give back the URL, body, 200 and GET, but with type HTML, index 0 and both timings 0. With the new lines the same transaction comes back with type JSON, index 3, 40 and 120.

A second case is a transaction with no response at all, as the no-argument constructor leaves it. Its response and type are both null. The present read turns that into "No valid response" and HTML, as though setResponse(null) had been called. The new read assigns both fields directly, so they stay null, and a request that has not been answered remains distinguishable from one that was answered with nothing usable.

That is why the constructor stops using the setters. They are made for callers who hand over fresh objects, and they interpret what they get. Restoring is different: the interpretation already happened once and its result should be copied. Teaching setResponse about a special restoring case would spread the parcel concern into a method that every recorder of a request relies on, so plain field assignments are simpler and safer.

I considered deleting the dead initializer and the constructor instead. That would be honest too, and today callers get by with passing the transaction's index in an Intent. But an index only means something while the list behind it is unchanged, and the class clearly set out to be parcelable. Finishing it costs little, because every field is either a primitive, a string, an enum or a Bitmap, and a Bitmap is itself Parcelable.

Another route is to put the JSON text in the parcel and parse it on the far side. I reject it because the JSON form leaves out the image and the type, which are exactly the two things that are hardest to recover. It would also need a parser that has to stay in step with the reflective writer. Writing the fields one after another in a fixed order is the usual approach, and a reader can compare the two lists side by side.

The six values already read keep their order, and the rest follow them: index, connectMillis, reqTime, the type, the ignore flag and finally the image. The type travels as its enum name, or as a null string when there is none, so reordering the constants cannot silently change a meaning. The flag and the presence of an image are written as an int of 1 or 0, because the boolean methods on Parcel only arrived in later platform versions and I do not know the minimum this library supports.

The image needs some judgement. getImageResponse() already returns null while images are ignored, and the list screen calls setIgnoreImage(true), so I follow that: an ignored image is not put in the parcel. The flag itself is carried. The consequence is that switching the flag back off on the restored copy does not bring the picture back, and the comment on the writing method should say so. The source transaction keeps its image either way.

A recycled Bitmap is the other awkward case, because current platforms refuse to parcel one and throw. Losing a picture whose pixels are already gone is better than failing the whole hand-over, so it is treated as absent. The restored transaction then has type Image and a null image. That combination already arises when images are ignored, so a screen that displays images probably copes with it, though that still has to be checked. describeContents asks the same Bitmap that would be written, so the two methods cannot disagree.

Making the creator a field has a side effect inside the class. toJsonElement walks getDeclaredFields(), and that includes static ones. CREATOR has a type the switch does not handle, so it would add no key but would produce a debug line for every transaction converted. Skipping static fields avoids that noise, and it also means a future String or int constant cannot leak into the JSON as if it were recorded data. There are no static fields declared today, so the keys stay as they are.

Size is a limit I leave alone. Binder transactions have a fixed, fairly small buffer, and a very long response body written as a string could exceed it. Cutting the text would break the promise that a transaction comes back as it was, and the right cut depends on who is sending it. Whoever starts passing whole transactions between screens should keep this in mind, and for long bodies the index remains a reasonable choice.

Tests should run where Parcel and Bitmap are real, on a device or under a suitable emulation. The main one fills every field, writes to a parcel, rewinds it, reads through CREATOR and compares each getter, with connectMillis checked through the JSON. Further cases are a null response with a null type, a JSON body keeping its type, an image with and without the ignore flag, and a recycled image. Writing two transactions in a row and reading both catches any mismatch in order. Last, the key set from toJsonElement should be pinned and contain no CREATOR.

@@ -3,7 +3,8 @@
  * body or image, status code and timings. The payload and response setters accept objects and turn
  * them into strings, compacting a Gson JsonElement to JSON text, and setResponse also picks the
  * ContentType. toJsonElement builds a JSON object from the class's own fields by reflection, while
- * toString builds separate text with different labels.
+ * toString builds separate text with different labels. A transaction is Parcelable, so it can
+ * travel in an Intent or a Bundle with its type, timings and image.
  */
 package com.valsaro.pr.connectionsdk.debug.model;
 
@@ -18,8 +19,9 @@
 import com.valsaro.pr.androidcommon.log.Logger;
 
 import java.lang.reflect.Field;
-
-public class Transaction {
+import java.lang.reflect.Modifier;
+
+public class Transaction implements Parcelable {
     private int index;
     private String request;
     private String response;
@@ -36,24 +38,26 @@
     private ContentType type;
     private long timeStamp;
     /**
-     * connectMillis has no getter; it is read only by toString and toJsonElement.
+     * connectMillis has no getter; it is read only by toString, toJsonElement and writeToParcel.
      */
     private long connectMillis;
     private long reqTime;
 
-    static {
-        new Parcelable.Creator<Transaction>() {
-            @Override
-            public Transaction createFromParcel(Parcel parcel) {
-                return new Transaction(parcel);
-            }
-
-            @Override
-            public Transaction[] newArray(int size) {
-                return new Transaction[size];
-            }
-        };
-    }
+    /**
+     * The platform looks this field up by name when it restores a transaction, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
+        @Override
+        public Transaction createFromParcel(Parcel parcel) {
+            return new Transaction(parcel);
+        }
+
+        @Override
+        public Transaction[] newArray(int size) {
+            return new Transaction[size];
+        }
+    };
 
     public Transaction() {
         super();
@@ -70,17 +74,38 @@
     }
 
     /**
-     * The reads must follow the order the values were written. The response comes back as a
-     * String, so setResponse marks the type HTML, or stores "No valid response" when it is null;
-     * index, reqTime, connectMillis and the image keep their defaults.
+     * The reads must follow the order of the writes in writeToParcel. The fields are assigned
+     * directly, because setResponse would choose a new type from the String and replace a null
+     * response with its message.
      */
     private Transaction(Parcel parcel) {
-        setRequest(parcel.readString());
-        setResponse(parcel.readString());
-        setStatusCode(parcel.readInt());
-        setRequestType(parcel.readString());
-        setRequestPayload(parcel.readString());
+        this.request = parcel.readString();
+        this.response = parcel.readString();
+        this.statusCode = parcel.readInt();
+        this.requestType = parcel.readString();
+        this.requestPayload = parcel.readString();
         this.timeStamp = parcel.readLong();
+        this.index = parcel.readInt();
+        this.connectMillis = parcel.readLong();
+        this.reqTime = parcel.readLong();
+        this.type = readType(parcel);
+        this.ignoreImage = parcel.readInt() != 0;
+        this.imageResponse = readImage(parcel);
+    }
+
+    /**
+     * The type is stored by name; a null name stands for a transaction without a type.
+     */
+    private static ContentType readType(Parcel parcel) {
+        String name = parcel.readString();
+        return (name != null) ? ContentType.valueOf(name) : null;
+    }
+
+    /**
+     * Reads the presence marker and, only when it is set, the Bitmap behind it.
+     */
+    private static Bitmap readImage(Parcel parcel) {
+        return (parcel.readInt() != 0) ? Bitmap.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -199,12 +224,56 @@
         this.ignoreImage = ignoreImage;
     }
 
+    /**
+     * The image is the only member that can have special contents, so its answer is passed on.
+     */
+    @Override
+    public int describeContents() {
+        Bitmap image = imageForParcel();
+        return (image != null) ? image.describeContents() : 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. An image that is being
+     * ignored is not written, so calling setIgnoreImage(false) on the restored transaction does
+     * not bring it back.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(request);
+        parcel.writeString(response);
+        parcel.writeInt(statusCode);
+        parcel.writeString(requestType);
+        parcel.writeString(requestPayload);
+        parcel.writeLong(timeStamp);
+        parcel.writeInt(index);
+        parcel.writeLong(connectMillis);
+        parcel.writeLong(reqTime);
+        parcel.writeString((type != null) ? type.name() : null);
+        parcel.writeInt(ignoreImage ? 1 : 0);
+
+        Bitmap image = imageForParcel();
+        parcel.writeInt((image != null) ? 1 : 0);
+        if (image != null) {
+            image.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * The image to put in a parcel, or null when there is none, when it is ignored or when it was
+     * recycled; a recycled Bitmap cannot be written.
+     */
+    private Bitmap imageForParcel() {
+        Bitmap image = getImageResponse();
+        return (image != null && !image.isRecycled()) ? image : null;
+    }
+
     public void setStatusCode(int responseCode) {
         this.statusCode = responseCode;
     }
 
     /**
-     * Walks every field declared on Transaction and adds those of type String, int, long or
+     * Walks every instance field declared on Transaction and adds those of type String, int, long or
      * boolean under the field's own name, such as statusCode and timeStamp. Private fields can be
      * read without setAccessible because the reflective caller is Transaction itself. The Bitmap
      * and ContentType fields fall to the default branch and are only logged, so neither the image
@@ -215,6 +284,11 @@
         JsonObject jsonObject = new JsonObject();
 
         for (Field field : Transaction.class.getDeclaredFields()) {
+            // Static members such as CREATOR belong to the class, not to the recorded request.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             try {
                 switch (field.getType().getName()) {
                     case "java.lang.String":
@@ -275,8 +349,9 @@
     }
 
     /**
-     * Chosen only by setResponse; a transaction whose response never passed through it has a null
-     * type.
+     * Chosen only by setResponse and kept when a transaction is restored from a parcel; a
+     * transaction whose response never passed through setResponse has a null type. Parcels hold
+     * the constant's name.
      */
     public enum ContentType {JSON, HTML, Image}
 }
